Exporting a file can fail badly once the copy is under way. If the source gets shorter after its size is read, the copy loops forever and the subscriber hears nothing. If the copy fails in any other way, a truncated file stays in the export directory, looking like a good export. Write errors on close are ignored, and errors raised mid-copy need not say which files were involved.

Every failed copy should end in an IOException that names source and destination, says how many bytes were involved, keeps any underlying error as its cause, and leaves no partial file behind.

The copy reads the source's size once and then runs a `for` loop whose only progress is whatever `transferFrom` returns. The loop condition is `pos < size`, and nothing checks that a pass moved any bytes. `transferFrom` returns 0 when the source channel is at its end, so a source that is now shorter than `size` leaves `pos` stuck below the bound. The length comparison that follows has a comment saying it catches a transfer that ended short without throwing, but in that case execution never gets there.

Take a source of 1000 bytes that is cut to 400 just after `size` is read. Today the first pass asks for 1000 and gets 400, so `pos` is 400. The second pass asks for 600 and gets 0, `pos` stays 400, and the same call repeats for good. The thread is busy, and the subscriber gets neither an item nor an error. With the new loop the second pass sees 0 and throws an IOException saying the source ended before its expected 1000 bytes. That is wrapped in one that names both paths and says "after 400 bytes".

The second weakness is what remains on disk. Suppose the source grows from 1000 to 1500 bytes during the copy. The loop stops properly at 1000, the lengths differ, and the method throws, yet the 1000-byte file stays under the source's own name. The same happens when a write fails halfway, for example on a full disk. Someone browsing the export directory can't tell such a file from a finished one, so I want both failure paths to delete it.

For the transfer itself I use a `complete` flag that is set only as the last step of the `try` block, and I do the deletion in the `finally` block, right after the output stream is closed. Deleting in the new `catch` would be shorter, but it would run before the streams are closed and would miss anything that isn't an IOException. The place also gives me the right condition for free: it sits inside `if (outputStream != null)`. If opening the destination fails, the file there was never truncated by us and stays as it is.

When an older export of the same name exists and opening succeeds, `FileOutputStream` has already emptied it, so deleting the remainder loses nothing that was still intact. Writing to a temporary name and renaming at the end would preserve the older export. That is a bigger change in behaviour, though, and it puts an extra file in a directory that other code probably reads. I leave that alone.

Errors on close matter as well. The `finally` block swallows whatever `close` throws, which is fine for clean-up after a failure but wrong for the output of a copy that otherwise looks successful. I close `outputChannel` explicitly after the loop, before `complete` becomes true, so a failure there counts as a failed copy. Closing it again in the `finally` block is harmless, because closing a closed channel does nothing.

For the message, I catch IOException around the transfer and throw a new one with both paths and `pos`, passing the caught error as the cause. That requires `pos` to be declared outside the `try`. It has one visible effect: if opening either file fails, the FileNotFoundException now arrives as the cause of a plain IOException instead of directly, with "after 0 bytes" in the message. The method already declares IOException, and the instance is handed to `Observable.create`, which passes anything thrown from `subscribe` on to the error callback, so the route stays the same. Whether any subscriber tests for the narrower type still has to be checked.

The length comparison stays, since it is the only thing that notices a source that grew. Its comment has to change, because a short transfer now throws earlier. I read both lengths into locals so that the numbers in the message are the ones that were compared. The existing wording is kept as the start of the text, followed by the two sizes; in the growing example it ends with "source has 1500 bytes, copy has 1000".

The ordinary case keeps its behaviour. Chunks are still capped at 31457280 bytes, now through `Math.min`, and a pass that moves fewer bytes than requested but more than zero simply continues from the new position. An empty source never enters the loop, closes its output and is marked complete, so its empty copy is not deleted.

Tests should pin down that a source shortened mid-copy ends in an error rather than hanging, that no destination file exists after that or after a length mismatch, and that the error names both paths and carries the underlying cause when there is one. A destination that can't be opened should be left untouched. A plain copy and an empty source should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves several listener interfaces: kind picks the branch, and target holds
  * the object that branch casts to. As an Observable source, it copies the target file into the
- * app's export directory and emits the copy. As an activity-result callback with kind 8, it
+ * app's export directory and emits the copy; a copy that fails is deleted and ends in an error
+ * naming both files. As an activity-result callback with kind 8, it
  * resumes a splash fragment's request. As a failure listener, it logs a location-settings check
  * and may start resolution from a widget configuration activity. Each method assumes target has
  * the type its branch expects.
@@ -91,6 +92,10 @@
         FileOutputStream outputStream = null;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        // pos counts the bytes copied so far; complete is set once all of them are written and
+        // the output is closed.
+        long pos = 0L;
+        boolean complete = false;
         try {
             inputStream = new FileInputStream(source);
             outputStream = new FileOutputStream(destinationFile);
@@ -98,13 +103,25 @@
             outputChannel = outputStream.getChannel();
             Intrinsics.checkNotNull(inputChannel);
             long size = inputChannel.size();
-            long count;
+            Intrinsics.checkNotNull(outputChannel);
             // copies in chunks of at most 30 MiB
-            for (long pos = 0L; pos < size; pos += outputChannel.transferFrom(inputChannel, pos, count)) {
-                long remaining = size - pos;
-                count = remaining > 31457280L ? 31457280L : remaining;
-                Intrinsics.checkNotNull(outputChannel);
-            }
+            while (pos < size) {
+                long count = Math.min(size - pos, 31457280L);
+                long transferred = outputChannel.transferFrom(inputChannel, pos, count);
+                // Nothing transferred means the source got shorter after its size was read.
+                // Going on would repeat the same call forever.
+                if (transferred <= 0L) {
+                    throw new IOException("Source ended before its expected " + size + " bytes");
+                }
+                pos += transferred;
+            }
+            // Closed here so that an error on close counts as a failed copy; the finally block
+            // ignores such errors.
+            outputChannel.close();
+            complete = true;
+        } catch (IOException e) {
+            throw new IOException("Failed to copy '" + source + "' to '" + destinationFile
+                    + "' after " + pos + " bytes", e);
         } finally {
             if (outputChannel != null) {
                 try {
@@ -117,6 +134,11 @@
                     outputStream.close();
                 } catch (IOException e) {
                 }
+                // A failed copy leaves no partial file behind. If the destination was never
+                // opened, outputStream is null and a file already there stays as it is.
+                if (!complete) {
+                    destinationFile.delete();
+                }
             }
             if (inputChannel != null) {
                 try {
@@ -131,10 +153,14 @@
                 }
             }
         }
-        // Comparing lengths after the streams are closed catches a transfer that ended short
-        // without throwing.
-        if (source.length() != destinationFile.length()) {
-            throw new IOException("Failed to copy full contents from '" + source + "' to '" + destinationFile + "'");
+        // Comparing lengths after the streams are closed catches a source that changed size
+        // while it was being copied. That copy is not kept either.
+        long sourceLength = source.length();
+        long copyLength = destinationFile.length();
+        if (sourceLength != copyLength) {
+            destinationFile.delete();
+            throw new IOException("Failed to copy full contents from '" + source + "' to '" + destinationFile
+                    + "': source has " + sourceLength + " bytes, copy has " + copyLength);
         }
         // Copies the source's modification time onto the new file.
         destinationFile.setLastModified(source.lastModified());
